A node carries a display name, an alternate name and a list of name search tokens, but offers no way to ask whether text someone is typing matches it. Any screen that filters nodes has to compare those fields itself, and a plain comparison with the name overlooks the other two. We want the node to answer this directly. Each typed word should match the beginning of some word in any of the three, in any order and regardless of case. Text containing no words should match every node. The data and its JSON and parcel forms stay as they are.

The node holds three pieces of text that bear on finding it by name: `name`, `alternateName` and `nameSearchTokens`. All three are public final fields mapped to their JSON keys, filled from the builder and carried through the parcel, and that is all the class does for them here. A list filter that wants to know whether typed text fits a node must read the fields and invent its own rule. The obvious rule, a comparison against `name`, ignores the two fields that exist to widen the match.

Take a place whose `name` is "Blue-Door Café", with no alternate name and the tokens "blue", "door" and "cafe". Someone types "DOOR caf". With only the fields available, a caller that tries `name.startsWith` or `name.contains` on that text gets false, because the case differs and the first typed word is not the first word of the name. With the new method the query becomes the words "door" and "caf", the node supplies "blue", "door" and "café" from the name and then "blue", "door" and "cafe" from the tokens, and both typed words begin one of them, so the answer is true.

The same node shows why the tokens matter. For the query "cafe" the name alone does not help, since "café" with its precomposed last letter does not start with "cafe". The token "cafe" does, so the result is true. If `nameSearchTokens` is null, the same query gives false. That is the honest outcome: I do not want this class to guess at accent folding when the response has a field for alternative spellings. The query "lue" gives false in either case, because matching starts at the beginning of a word and not in its middle.

I put the rule on the node as `matchesNameQuery` because the node is the one place where all three inputs are already together. A helper outside would work, as the fields are public, but it would leave the meaning of the tokens somewhere other than beside them. I also considered exposing a merged list of words and letting callers compare. That hands over only half of the rule, and two lists could still disagree about prefixes, case or word order.

The tokens add to the names; they do not replace them. It would be tempting to use only `nameSearchTokens` when it is present, on the theory that the server has already prepared it. But nodes are built from several sources: the actor, place, page, profile and user classes each construct one through the builder, and probably not all of them fill the tokens. A node could also arrive with tokens that leave out part of the displayed name. Reading all three means that the first letters of a word shown on screen always find the node, and the tokens can only widen the result.

Splitting needs more care than whitespace. "Blue-Door" should be reachable by typing "door", and a typed "blue-door" should still work. So the separator is any run of characters that are not letters, marks or digits, and the same splitting applies to the query and to the node's text. Whatever punctuation appears on either side is then treated alike. I include marks in the set of word characters because several scripts write vowels as combining marks, and treating those as separators would cut words into fragments.

Case is folded with `Locale.US` and not with the device default. Under a Turkish default locale a capital "I" lowercases to a dotless letter, so "INN" typed on such a phone would stop matching the token "inn". A fixed locale gives the same answer on every device. The folding is applied in the one helper that splits text, so the two sides cannot drift apart.

A query with no words in it, whether null, empty, blank or pure punctuation, returns true. In a filter this is the state before anyone has typed something useful, and hiding every row at that moment would be the wrong result. The rule "every typed word must match" also gives this answer naturally. It does mean that a node with no name at all matches a blank query, which is consistent: it is excluded only once there is a word to compare.

Missing data on the node is normal. Linkifying code elsewhere already substitutes an empty string when `name` is null, so the field clearly can be. The splitting helper accepts null text and contributes nothing, which covers `name`, `alternateName` and the query in one place, and the token list has its own null check before the loop. Splitting can also yield an empty first piece when text begins with punctuation, such as "(blue", and that piece is skipped. Left in the query it would match any node that has at least one word, and left among the node's words it would only be noise.

One simplification is deliberate: two typed words may be satisfied by the same word of the node, so "bl blue" matches a name containing only one "Blue". Demanding distinct words would require an assignment step and would become confusing where a token repeats a word of the name, as it does in the example. For narrowing a list as someone types, the looser rule is good enough and easier to explain.

The method takes an argument and is not named like a getter, so it does not look like a bean property to the JSON mapping, and the annotated fields keep their keys and types. It adds no instance state, so the parcel has nothing new to carry. The only new member besides the methods is a static compiled pattern, which avoids compiling the expression for each piece of text. The node's words are worked out on each call; these are short strings, and I see no reason to keep a second form of them on the node.

Tests should pin the rule through the builder: words in swapped order, mixed case, an unfinished last word, a hit that comes only from the alternate name, and a hit that comes only from a token. On the negative side, they should cover a middle-of-word fragment and a query where one word matches and another does not. Null and punctuation-only queries should return true, and a node with all three fields null should return false for "blue" without throwing. Running one case under a Turkish default locale would guard the choice of fixed case folding.

@@ -6,7 +6,8 @@
  * status, subscribe status, timeline context items, cover media set and doesViewerLike) are
  * wrapped lazily in one MutableTimelineState, and the public accessors read them through that
  * object. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and with the same encodings.
+ * order and with the same encodings. matchesNameQuery answers name lookups from the name, the
+ * alternate name and the search tokens.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +27,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is a mutant hybrid node type that is filled with all sorts of unrelated
@@ -55,6 +59,12 @@
     }
   };
 
+  /**
+   * Separates the words of names and name queries. Combining marks count as part of a word,
+   * because several scripts write their vowels with them.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   @JsonIgnore
   private MutableTimelineState timelineState;
 
@@ -67,6 +77,9 @@
   @JsonProperty("admin_info") public final GraphQLPageAdminInfo adminInfo;
   @JsonProperty("all_phones")
   public final List<GraphQLPhone> allPhones;
+  /**
+   * A second name for the node, or null. matchesNameQuery searches it along with the name.
+   */
   @JsonProperty("alternate_name") public final String alternateName;
   @JsonProperty("background_image_high") public final GraphQLImage backgroundImageHigh;
   @JsonProperty("background_image_low") public final GraphQLImage backgroundImageLow;
@@ -109,6 +122,10 @@
   public final GraphQLLocation location;
   @JsonProperty("mutual_friends") public final GraphQLMutualFriendsConnection mutualFriends;
   @JsonProperty("name") public final String name;
+  /**
+   * Extra words the node can be found by, or null. matchesNameQuery uses them in addition to the
+   * words of the name and the alternate name, never instead of them.
+   */
   @JsonProperty("name_search_tokens")
   public final ImmutableList<String> nameSearchTokens;
   @JsonProperty("page")
@@ -398,6 +415,60 @@
   }
 
   /**
+   * Returns true when every word of the query starts some word of the name, the alternate name or
+   * the search tokens. Case and word order do not matter. A query without any words, including
+   * null, matches every node, so an empty filter hides nothing.
+   */
+  public boolean matchesNameQuery(String query) {
+    List<String> queryWords = new ArrayList<String>();
+    addWords(query, queryWords);
+    if (queryWords.isEmpty()) {
+      return true;
+    }
+
+    List<String> nameWords = new ArrayList<String>();
+    addWords(name, nameWords);
+    addWords(alternateName, nameWords);
+    if (nameSearchTokens != null) {
+      for (String token : nameSearchTokens) {
+        addWords(token, nameWords);
+      }
+    }
+
+    for (String queryWord : queryWords) {
+      if (!startsAnyWord(queryWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsAnyWord(String prefix, List<String> words) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the lower-cased words of the text to the list. Null text adds nothing. The locale is
+   * fixed so that the result does not depend on the device language.
+   */
+  private static void addWords(String text, List<String> words) {
+    if (text == null) {
+      return;
+    }
+    for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.US))) {
+      // Text that begins with a separator yields an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+  }
+
+  /**
    * Creates the state from the five final fields on the first call, and every later call returns
    * the same instance. All the timeline accessors and the Parcel constructor therefore share one
    * state object per node.
